The image editor tests leave gaps in what they protect. Cropping is exercised only with a wide photo, so nothing guards a tall photo, one shaped like its container, or an offset that already fits. Nothing checks that the aspect ratio in the config is ignored while its flag is off. The check that a disabled editor drops events has no counterpart showing that an enabled one receives them, and the no-animation half of a state change is never recorded. Cover these cases, keeping every existing check, so that regressions in cropping or event forwarding are caught.

The weakness I care most about is in the test for a photo from another app. It sends six editor events to the presenter and expects only the overlay and visibility ones in delegateCalls. That is a check of absence. If the presenter never forwarded state, volume, track or enabled events at all, the expected list would be the same and the test would still pass.

An absence check needs a counterpart in which the same events do arrive. The starting point is already there: the assertTrue(presenter.enabled) just before the external photo is loaded says that a photo that cannot be opened leaves the editor on. So I can load a missing file, send the same six events, and expect all six after the creation entry. The only thing that differs between the two tests at the moment of sending is whether the editor is on.

For that comparison to mean anything, the six calls have to be identical. Two copies in two tests can drift apart, so I put them in one helper, sendEditorEvents, and call it from both. The order stays as it is now: state, volume, track removed, enabled, overlay, visibility. The list for the disabled editor also keeps its exact contents, so that check loses nothing.

The recorder has a gap of its own. handleStateChanged receives showControls and noAnimation but writes only the first, and its comment says so. Today a call with (true, false) and a call with (true, true) both become "state true". If the presenter passed a constant for the second argument, or sent showControls twice, no test could tell. I want both values in the entry, so the two calls become "state true false" and "state true true".

Changing that text is safe for the existing expectations. The list in the external photo test has no state entry, because the event is dropped there, and the wide photo test compares the list straight after construction, when it holds only the creation entry. The one place that reads the longer text is the new forwarding test, which expects "state true false" for the onStateChanged(true, false) it sends.

The second gap is cropping. The one test that goes through the crop is about a wide photo, as its name says. For a photo of ratio 2.0 in a container of ratio 0.8, the container shows 0.8 / 2.0 = 0.4 of the width, so the horizontal offset can be at most 0.6 and there is no vertical room. A tall photo takes the other half of that reasoning, and nothing runs it today. A presenter that always set the vertical offset to 0, or mixed up the two axes for tall photos, would go unnoticed.

For the tall case I choose 100 by 200, which is ratio 0.5. The container then shows 0.5 / 0.8 = 0.625 of the height, so the vertical offset can be at most 0.375 and the horizontal one must be 0. Starting from 0.9 and 0.4 both have to move: 0.9 goes to 0 and 0.4 goes to 0.375. The second value is deliberately just past its limit, so a clamp that works from the wrong ratio gives a visibly different number.

A clamp also has to leave good values alone. An implementation that always put the photo at its limit could pass a test that only starts out of range. So I load a 200 by 100 photo with a horizontal offset of 0.3, which is inside the 0.6 limit, and expect 0.3 back. The vertical 0.4 still becomes 0, because a wide photo has no room to move that way.

The boundary between wide and tall is a photo with the container's own shape. At 80 by 100 the ratio is 0.8 and the whole photo is visible, so both offsets must end at 0 wherever they start. I begin from 0.9 and 0.4 here too. Whichever way the presenter treats equality, the answer is the same, so the test pins the result and not the branch. I use a tolerance of 1e-6, since the ratios are floats and an exact comparison would pin rounding instead of behaviour.

The third gap is the flag. The wide photo test sets flagOn and expects the container ratio 0.8 from the config. The external photo test leaves the flag off but passes no config at all, so its 0.5625 default would appear whether or not the presenter looks at the flag. With the same config and the flag left off, I expect scrollConfig to be the 0.5625 default and the creation entry to read "created 157566 0.5625". A presenter that ignored the flag would give 0.8 in both and fail.

In that flag-off test I deliberately do not assert editToolEnabled or cropApplied. What those should be with a config present and the flag off is not something the existing assertions establish, and a guess there would turn into an accidental requirement. The ratio is the part the flag is described as governing, and it is enough.

These cases need the same setup several times, so I pull out what they share. croppingConfig builds the config that the wide photo test now builds inline, with the same three values. openEditor creates the session, puts it on editorState and returns it for tests that inspect session.image. cropPhoto combines them: it sets flagOn before building the presenter, gives the player view the chosen container config, and loads a photo of the requested size and offsets. The order matters, because the expected creation entry shows that the ratio is settled during construction.

I considered a parameterized runner for the crop cases, but the class already runs under the Robolectric runner and has tests that are not about shapes, so separate named methods read better and say which shape broke. I also considered sending the events in the external photo test before disabling the editor and clearing the list in between. That would fold two behaviours into one test, and a failure in the first half would hide the second.

What I rely on from the presenter itself is that an enabled editor probably passes each event straight on, with null payloads and both state flags unchanged, and that vertical clamping probably mirrors the horizontal kind. Both follow from the way the existing tests describe it, but they still have to be confirmed by running the new cases. If one fails, that is worth looking at in the presenter before anybody relaxes the expectation.

@@ -5,7 +5,8 @@
  * returns a RecordingDelegate. A flag stub answers true for one flag id only while flagOn is set.
  * A TimeoutExecutor proxy forwards every call to a single-thread scheduler, which is shut down
  * after each test. delegateCalls gathers creations and delegate events in order, which is how the
- * second test tells dropped events from forwarded ones.
+ * tests tell dropped events from forwarded ones: the same six events are sent to an editor that is
+ * on and to one that is off. The crop is checked with wide, tall and container-shaped photos.
  */
 package unnamed;
 
@@ -101,11 +102,11 @@
         }
 
         /**
-         * Only showControls is recorded; noAnimation is ignored.
+         * Both values are recorded, showControls first, so a swapped or fixed argument shows up.
          */
         @Override
         public void handleStateChanged(boolean showControls, boolean noAnimation) {
-            delegateCalls.add("state " + showControls);
+            delegateCalls.add("state " + showControls + " " + noAnimation);
         }
 
         @Override
@@ -180,25 +181,62 @@
     }
 
     /**
-     * With the flag on, the config's aspect ratio replaces the image-post default's; a wide photo is shown with its
-     * horizontal offset kept inside the container, and the load finishes once time moves with the controls shown.
-     */
-    @Test
-    public void aWidePhotoIsShownWithinTheCropAndItsLoadFinishesOnTheNextTimeUpdate() throws Exception {
-        flagOn = true;
+     * A config that asks for cropping in a container of ratio 0.8, which differs from the 0.5625
+     * default for image posts.
+     */
+    private static ImageEditorConfig croppingConfig() {
         ImageEditorConfig config = new ImageEditorConfig();
         config.b = true;
         config.previewAspectRatioValue = 0.8f;
         config.shouldCropImageFlag = true;
-        ImageEditorPresenter presenter = presenter(config);
+        return config;
+    }
+
+    /** Makes a new image session the current editor, so that a load has somewhere to put its image. */
+    private ImageEditorSession openEditor() {
+        ImageEditorSession session = new ImageEditorSession();
+        editorState.currentEditor = new ImageEditorBusState(session);
+        return session;
+    }
+
+    /**
+     * Loads a photo of the given size into a 0.8 container, starting from the given crop offsets.
+     * The flag is set before the presenter is built, because the constructor reads it.
+     */
+    private ImageEditorPresenter cropPhoto(int width, int height, float x, float y) throws Exception {
+        flagOn = true;
+        ImageEditorPresenter presenter = presenter(croppingConfig());
+        openEditor();
+        presenter.playerView.containerConfig = presenter.scrollConfig;
+        presenter.loadImageFromUri(photo(width, height), projectCropped(x, y));
+        return presenter;
+    }
+
+    /** Sends one event of each kind, always in the same order, whether the editor is on or off. */
+    private static void sendEditorEvents(ImageEditorPresenter presenter) {
+        presenter.onStateChanged(true, false);
+        presenter.onVolumeChanged(null);
+        presenter.onTrackRemoved(null);
+        presenter.onEnabledChanged(true);
+        presenter.onOverlayUpdated(null);
+        presenter.onVisibilityChanged(false);
+    }
+
+    /**
+     * With the flag on, the config's aspect ratio replaces the image-post default's; a wide photo is shown with its
+     * horizontal offset kept inside the container, and the load finishes once time moves with the controls shown.
+     */
+    @Test
+    public void aWidePhotoIsShownWithinTheCropAndItsLoadFinishesOnTheNextTimeUpdate() throws Exception {
+        flagOn = true;
+        ImageEditorPresenter presenter = presenter(croppingConfig());
         // With the flag on, the config's 0.8 ratio replaces the map's 0.5625 for image posts.
         assertEquals(new ContainerConfig(true, 0.8f, true), presenter.scrollConfig);
         assertTrue(presenter.cropApplied);
         assertTrue(editTool.editToolEnabled);
         assertEquals(List.of("created 157566 0.8"), delegateCalls);
 
-        ImageEditorSession session = new ImageEditorSession();
-        editorState.currentEditor = new ImageEditorBusState(session);
+        ImageEditorSession session = openEditor();
         // The player view gets the same container config the presenter chose, and the crop offsets
         // are then worked out against it.
         presenter.playerView.containerConfig = presenter.scrollConfig;
@@ -233,6 +271,42 @@
         assertEquals(View.GONE, presenter.controlsView.getVisibility());
     }
 
+    /** A photo narrower than its container can only move vertically, and only as far as its height allows. */
+    @Test
+    public void aTallPhotoIsKeptWithinTheCropVertically() throws Exception {
+        ImageEditorPresenter presenter = cropPhoto(100, 200, 0.9f, 0.4f);
+        assertEquals(0.5f, presenter.playerView.contentAspectRatio, 0f);
+        // The container shows 0.5 / 0.8 = 0.625 of the height, which leaves 0.375 to move in.
+        assertEquals(0.0, presenter.playerView.cropOffsetX, 1e-6);
+        assertEquals(0.375, presenter.playerView.cropOffsetY, 1e-6);
+    }
+
+    /** An offset that already fits is kept, not pushed to its limit or recentred. */
+    @Test
+    public void anOffsetAlreadyWithinTheCropIsKept() throws Exception {
+        ImageEditorPresenter presenter = cropPhoto(200, 100, 0.3f, 0.4f);
+        // The limit for a photo of ratio 2.0 is 1 - 0.8 / 2.0 = 0.6, so 0.3 is in range.
+        assertEquals(0.3, presenter.playerView.cropOffsetX, 1e-6);
+        assertEquals(0.0, presenter.playerView.cropOffsetY, 1e-6);
+    }
+
+    /** A photo with the container's own shape is wholly visible, so it has no room to move either way. */
+    @Test
+    public void aPhotoShapedLikeTheContainerHasNoOffset() throws Exception {
+        ImageEditorPresenter presenter = cropPhoto(80, 100, 0.9f, 0.4f);
+        assertEquals(0.8f, presenter.playerView.contentAspectRatio, 1e-6f);
+        assertEquals(0.0, presenter.playerView.cropOffsetX, 1e-6);
+        assertEquals(0.0, presenter.playerView.cropOffsetY, 1e-6);
+    }
+
+    /** With the flag off, a config that asks for its own aspect ratio still gets the image-post default. */
+    @Test
+    public void theConfigsAspectRatioIsIgnoredWhileTheFlagIsOff() {
+        ImageEditorPresenter presenter = presenter(croppingConfig());
+        assertEquals(new ContainerConfig(true, 0.5625f, true), presenter.scrollConfig);
+        assertEquals(List.of("created 157566 0.5625"), delegateCalls);
+    }
+
     /**
      * A photo that cannot be opened is reported, not shown; one another app provides turns the editor off: its state,
      * volume and track events are dropped, while overlay and visibility changes still reach the delegate.
@@ -243,8 +317,7 @@
         // With no config the map's image-posts default applies, and the edit tool stays off.
         assertEquals(new ContainerConfig(true, 0.5625f, true), presenter.scrollConfig);
         assertFalse(editTool.editToolEnabled);
-        ImageEditorSession session = new ImageEditorSession();
-        editorState.currentEditor = new ImageEditorBusState(session);
+        ImageEditorSession session = openEditor();
 
         // A missing file leaves the session without an image, and the presenter stays enabled.
         presenter.loadImageFromUri(Uri.fromFile(new File("/no/such/photo.png")), projectCropped(0f, 0f));
@@ -257,14 +330,25 @@
         assertFalse(presenter.enabled);
         assertFalse(delegate.autoStartEnabled);
 
-        // Of these six calls only the overlay and visibility events reach the delegate; the
+        // Of the six events sent only the overlay and visibility ones reach the delegate; the
         // enabled change is dropped as well while the editor is off.
-        presenter.onStateChanged(true, false);
-        presenter.onVolumeChanged(null);
-        presenter.onTrackRemoved(null);
-        presenter.onEnabledChanged(true);
-        presenter.onOverlayUpdated(null);
-        presenter.onVisibilityChanged(false);
+        sendEditorEvents(presenter);
         assertEquals(List.of("created 157566 0.5625", "overlay", "visible false"), delegateCalls);
     }
+
+    /**
+     * The counterpart of the external photo: a photo that cannot be opened leaves the editor on, and then every one
+     * of the same events reaches the delegate, in the order sent.
+     */
+    @Test
+    public void anEditorLeftOnByAnUnreadablePhotoForwardsEveryEvent() {
+        ImageEditorPresenter presenter = presenter(null);
+        openEditor();
+        presenter.loadImageFromUri(Uri.fromFile(new File("/no/such/photo.png")), projectCropped(0f, 0f));
+        assertTrue(presenter.enabled);
+
+        sendEditorEvents(presenter);
+        assertEquals(List.of("created 157566 0.5625", "state true false", "volume", "removed", "enabled true", "overlay",
+                "visible false"), delegateCalls);
+    }
 }
